Two C590 lines with the same incidenciaIcms, cfop and aliquotaIcms count as the same key, but the class offers no way to total them. Code that gathers them by key has to add up each amount itself, or it silently keeps only the first line's values.

Given a collection of lines, we want a list with one totalled line per combination, in order of first appearance, leaving the given lines untouched. A missing rate or amount counts as zero, and the first observation code found is kept. Existing callers should see no difference.

The class already says what makes two lines the same: its header comment states that equals and hashCode look only at incidenciaIcms, cfop and aliquotaIcms, so lines that differ only in their amounts count as one key. That is the right identity for a line that summarises values per combination. What is missing is the operation this identity calls for, which is adding up the amounts of lines that share a key.

Without it the identity is easy to misuse. Take two lines with incidenciaIcms "000", cfop "5303" and rate 18.0, the first with valorOperacao 100.0, bcCalculoIcms 100.0 and valorIcms 18.0, the second with 50.0, 50.0 and 9.0. Under the present lines equals returns true for them, so a HashSet keeps the first and drops the second, and 50.0 of operation value and 9.0 of tax vanish with no error. With the new static method consolidar the same pair becomes one line holding 150.0, 150.0 and 27.0.

I want this in RegC590 itself, because the class owns both the key and the set of amounts. A loop in a caller would have to repeat all six additions, and a forgotten one, such as valorNaoTribIcms, would be hard to notice in the result. I also prefer one operation over the whole collection to a public method that adds one line to another. The latter would need a rule for lines whose keys differ, and it would still leave the grouping to each caller.

The grouping uses a LinkedHashMap in which each total is both key and value. That is normally risky with a mutable bean, since changing a key after insertion loses it. Here it is safe because only the amounts and observacoesLv change once a total is in the map, and neither takes part in the identity. The linked variant gives a stable order, that of first appearance, so the result does not depend on hash values. I do not sort, because nothing here says which order a caller would want.

Each total is a fresh RegC590 and not the first line of its group. If the first line were reused, running consolidar twice on the same collection would count the other lines of the group again, and whoever still held the original would see its amounts change. The no-argument constructor and the zero defaults make a fresh instance a natural starting point, so the private helper somar can add to it directly.

Nulls need care. The bean starts its amounts at 0.0, but the code that loads lines passes values cast to Double straight out of a map into the setters, so a missing entry can probably replace a default with null. The helper valorOuZero therefore treats a null amount as zero. The returned line then always carries numbers, even when a group has a single line whose amount was null.

The rate is subtler, because it is part of the key. The present equals calls doubleValue on both rates, so it throws a NullPointerException when they are compared and one is null. Consider two lines with incidenciaIcms "040" and cfop "5303", one with a null rate and valorOperacao 20.0, the other with rate 0.0 and 30.0. Comparing them directly under the present lines throws. In consolidar the null rate is turned into 0.0 before the total is used as a key, so the two meet as equals and give one line with rate 0.0 and valorOperacao 50.0.

I leave equals as it is, since changing how it treats nulls would alter results for existing code. A consequence remains: two lines that match on cfop and rate and share a null incidenciaIcms, or that match on incidenciaIcms and rate and share a null cfop, still fail inside equals during consolidation. Failing there seems better than inventing a combination for incomplete lines. I do extend the comment in equals, so that the reason for normalising the rate is recorded where the exception would come from.

The observation code cannot be summed, and the bean holds only one. Keeping the first non-null code of the group is simple and predictable, and a later line can still supply it when earlier ones have none. If a group carries different codes, the later ones are not kept, so the Javadoc states this for callers to weigh. Rates are matched exactly, as equals does, and sums stay unrounded. The writer formats amounts to two decimals, so tiny floating-point residue should not normally show there.

Nothing calls consolidar yet, and the getters and setters keep their behaviour, so the loading and writing code does what it does today. Tests should pin down the two examples above, the order of first appearance with interleaved keys, all six amounts with distinct values so that a crossed field is caught, and a null amount counting as zero. They should also check that the input lines are unchanged afterwards, that the first non-null observacoesLv wins, and that an empty collection gives an empty list.

@@ -2,10 +2,16 @@
  * Mutable bean for one line of a RegC500 list that, unlike the other records, defines value
  * identity. equals and hashCode look only at incidenciaIcms, cfop and aliquotaIcms, so in
  * hash-based collections two lines that differ only in their amounts count as the same key. All
- * Double amounts start at 0.0, so unset amounts read as zero, not null.
+ * Double amounts start at 0.0, so unset amounts read as zero, not null. consolidar relies on that
+ * identity to total the lines of a collection into one line per key.
  */
 package selverio.service.impl.spedfiscal.versao010.model2.blococ;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RegC590 {
@@ -27,6 +33,32 @@
 
     public RegC590() {
         this.valorNaoTribIcms = 0.0;
+    }
+
+    /**
+     * Totals the given lines into one per combination of incidenciaIcms, cfop and aliquotaIcms, in
+     * the order in which each combination first appears. The given lines are left untouched. A null
+     * rate or amount counts as zero. Of the observacoesLv in a combination only the first one that
+     * is not null is kept.
+     */
+    public static List<RegC590> consolidar(Collection<RegC590> linhas) {
+        // Each total is its own key: once it is in the map only its amounts and observacoesLv
+        // change, and those take no part in equals or hashCode.
+        Map<RegC590, RegC590> totais = new LinkedHashMap<RegC590, RegC590>();
+        for (RegC590 linha : linhas) {
+            RegC590 nova = new RegC590();
+            nova.setIncidenciaIcms(linha.getIncidenciaIcms());
+            nova.setCfop(linha.getCfop());
+            nova.setAliquotaIcms(valorOuZero(linha.getAliquotaIcms()));
+
+            RegC590 total = totais.get(nova);
+            if (total == null) {
+                totais.put(nova, nova);
+                total = nova;
+            }
+            total.somar(linha);
+        }
+        return new ArrayList<RegC590>(totais.values());
     }
 
     public String getIncidenciaIcms() {
@@ -108,7 +140,8 @@
         }
         RegC590 r = (RegC590) obj;
         // Rates are unboxed and compared with ==, under which 0.0 and -0.0 are equal, whereas
-        // Double.equals would treat them as different.
+        // Double.equals would treat them as different. A null rate throws here, which is why
+        // consolidar replaces it with 0.0 before comparing.
         return getIncidenciaIcms().equals(r.getIncidenciaIcms()) && (getCfop().equals(r.getCfop())) && (getAliquotaIcms().doubleValue() == r.getAliquotaIcms().doubleValue());
     }
 
@@ -121,6 +154,25 @@
         return Objects.hash(getIncidenciaIcms(), getCfop(), aliquota == 0.0 ? 0.0 : aliquota);
     }
 
+    /**
+     * Adds the amounts of another line to this one, whose own amounts must not be null.
+     */
+    private void somar(RegC590 outro) {
+        valorOperacao += valorOuZero(outro.valorOperacao);
+        bcCalculoIcms += valorOuZero(outro.bcCalculoIcms);
+        valorIcms += valorOuZero(outro.valorIcms);
+        bcCalculoIcmsSt += valorOuZero(outro.bcCalculoIcmsSt);
+        valorIcmsST += valorOuZero(outro.valorIcmsST);
+        valorNaoTribIcms += valorOuZero(outro.valorNaoTribIcms);
+        if (observacoesLv == null) {
+            observacoesLv = outro.observacoesLv;
+        }
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor.doubleValue();
+    }
+
     public Long getObservacoesLv() {
         return observacoesLv;
     }
